The user info request and the account info request each carry their own copy of the response handling, so any correction has to be made twice. Both copies also share a fault. If the app's own onUserInfo throws, the exception is caught and reported as a "json exception", so the app receives a success followed by an error for one request. Both requests should follow one set of rules and report exactly one outcome. An exception from the app's onUserInfo should reach whoever delivered the response. Parameters, error codes and error texts must stay as they are.

The two request helpers do the same job against different endpoints. Each fills an ordered map with client_id and access_token, passes it to AccountApi2 with an anonymous Callback, and in onResult checks for null, checks the code, copies strings into a UserInfo and calls the app's TokenCallbackAdapter. Only the endpoint and the keys that are read differ. The rest is written out twice.

The duplication would be merely tedious if the shared part were right, but it has a fault, and the fault is there twice. The call to callback.onUserInfo(userinfo) is the last statement inside the try block. The catch clause takes Exception, so it covers the field reads and also everything the app does when it receives its profile.

Take a response with code 0 and proper string values, and an app whose onUserInfo throws an IllegalStateException because its screen has gone. Under the present lines the app has already been handed the UserInfo. The exception then lands in the catch clause, its stack trace is printed, and callback.onError receives OAuthError("json exception", "json exception"). One request has produced both a success and an error, and the error blames a response that was perfectly readable.

That is misleading in two ways. An app that stores a login in onUserInfo and clears it in onError can undo its own work, and whoever investigates goes looking for malformed JSON. The cause is only the width of the try block. It should guard the reading of the response, which can really fail on a bad cast, and nothing after that.

So in both helpers I create the UserInfo before the try, keep only the setters inside it, and have the catch clause report the error and return. The call to onUserInfo comes after the try statement. For the example above, the app gets its UserInfo once, its IllegalStateException leaves onResult, and onError is not called.

This is a change an app can notice. A bug in its onUserInfo used to be softened into an error callback and now propagates to the code that invoked onResult. Where it ends up depends on how AccountApi2 dispatches its callbacks, which still has to be checked; if it dispatches on the main looper, the app will probably crash with its own stack trace. I think that is right, because the fault is the app's and should surface as such. The existing onError calls already behave this way: for a null response or a non-zero code they sit outside any try, so an exception from the app's onError propagates today.

I considered keeping the catch and adding a flag that records whether onUserInfo has been called, so that onError could be skipped. That would also give a single outcome, but the app's exception would then survive only as a printed trace. Narrowing the try is simpler and needs no state.

For the duplicated checks I want one method that looks at a NetResponse and returns the OAuthError it stands for, or null when the profile can be read. Each onResult then asks for that error, reports it if there is one, and returns. Returning the error keeps the decision about what is wrong apart from the act of telling the app, so the calls that reach the app stay in plain sight in each onResult.

A larger step would be a single generic request method, with an interface through which each helper supplies its field reads. I decide against it. The two lists of setters are the real difference between the endpoints, and they read best where they stand. An extra interface with two anonymous implementations nested in the callbacks would cost about as much text as it saves. A shared base class for the callbacks has a similar price.

The error values must not move. A null response still gives "network_error" for both code and sub-code. A response with code 401 and message "m" gives OAuthError("401", "m") under the present lines, because errorCode goes through String.valueOf and the message is passed along untouched; the shared method builds it from the same two getters, so the result is the same. The order also holds: null is tested before getCode is called.

Unreadable responses keep their treatment too. If birthday arrives as a number, the cast to String throws a ClassCastException, the trace is printed and the app gets OAuthError("json exception", "json exception"). The new lines do the same through a small method that prints the trace and builds the error. The return after reporting matters here: without it, control would fall through to onUserInfo with a half-filled UserInfo, and we would have two outcomes again by another route.

There is a scoping detail. The result of the shared check is held in a local named error that lives for the rest of onResult, so the catch clause cannot declare another local of that name. It passes the new error straight to onError instead. The parameter map moves into a shared method as well, with client_id put in before access_token as both helpers do now. It stays a LinkedHashMap, since the order may matter to how the request is put together.

All the new methods are private, so nothing is added to the class's outward shape. The OAuth client creates the fetcher with the no-argument constructor, and that continues to work. The setters keep their keys: "open_id" for the user info endpoint and "openId" for the profile one are a real difference between the two services and should not be unified by accident.

A test should pin down the number of calls as well as their content. With a callback that throws from onUserInfo and a good response, it should see one onUserInfo call, no onError call, and the exception coming out of onResult. A null response, code 401 with message "m", and a non-string birthday should each give exactly one onError with the values above and no onUserInfo. The same cases are worth running against the account info request, with a non-string mobile in place of birthday, because its field reads and its try block remain its own.

@@ -36,50 +36,73 @@
     }
 
     /**
+     * Builds the ordered parameter map that both endpoints take.
+     */
+    private Map<String, String> credentialParams(String clientId, String accessToken) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("client_id", clientId);
+        params.put("access_token", accessToken);
+        return params;
+    }
+
+    /**
+     * Returns the error that a response stands for, or null if its fields can be read.
+     */
+    private OAuthError responseError(NetResponse response) {
+        // A null response is reported as a network failure, with the same text for both code and
+        // sub-code.
+        if (response == null) {
+            return new OAuthError("network_error", "network_error");
+        }
+        // Any non-zero code is an error. For example, code 401 with message "m" becomes
+        // OAuthError("401", "m").
+        if (response.getCode() != 0) {
+            return new OAuthError(String.valueOf(response.getCode()), response.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Prints the failure and returns the error for a response whose fields cannot be read.
+     */
+    private OAuthError unreadableError(Exception e) {
+        e.printStackTrace();
+        return new OAuthError("json exception", "json exception");
+    }
+
+    /**
      * Reads the snake_case keys of the userInfo endpoint, for example "open_id", plus gender,
      * location and birthday.
      */
     private void requestUserInfo(String client_id, String accessToken, final TokenCallbackAdapter callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("client_id", client_id);
-        params.put("access_token", accessToken);
+        Map<String, String> params = credentialParams(client_id, accessToken);
         AccountApi2.getInstance().userInfo(new Callback<NetResponse>() {
 
             @Override
             public void onResult(NetResponse response) {
-                // A null response is reported as a network failure, with the same text for both
-                // code and sub-code.
-                if (response == null) {
-                    OAuthError error = new OAuthError("network_error", "network_error");
-                    callback.onError(error);
-                    return;
-                }
-                int errorCode = response.getCode();
-                // Any non-zero code is an error. For example, code 401 with message "m" becomes
-                // OAuthError("401", "m").
-                if (response.getCode() != 0) {
-                    String subErrorCode = response.getMessage();
-                    OAuthError error = new OAuthError(String.valueOf(errorCode), subErrorCode);
+                OAuthError error = responseError(response);
+                if (error != null) {
                     callback.onError(error);
                     return;
                 }
 
                 // A value that is not a String fails its cast, and the failure is reported as a
                 // "json exception" error. The same happens if getResponse() itself throws.
+                UserInfo userinfo = new UserInfo();
                 try {
-                    UserInfo userinfo = new UserInfo();
                     userinfo.setOpenId((String) response.getResponse().get("open_id"));
                     userinfo.setNickname((String) response.getResponse().get("nickname"));
                     userinfo.setAvatar((String) response.getResponse().get("avatar"));
                     userinfo.setGender((String) response.getResponse().get("gender"));
                     userinfo.setLocation((String) response.getResponse().get("location"));
                     userinfo.setBirthday((String) response.getResponse().get("birthday"));
-                    callback.onUserInfo(userinfo);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    OAuthError error = new OAuthError("json exception", "json exception");
-                    callback.onError(error);
+                    callback.onError(unreadableError(e));
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the receiver itself is passed
+                // on and never reported as a second outcome.
+                callback.onUserInfo(userinfo);
             }
 
         }, params);
@@ -90,39 +113,30 @@
      * "openId" key plus email and mobile.
      */
     private void requestAccountInfo(String clientId, String accessToken, final TokenCallbackAdapter callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("client_id", clientId);
-        params.put("access_token", accessToken);
+        Map<String, String> params = credentialParams(clientId, accessToken);
         AccountApi2.getInstance().profile(new Callback<NetResponse>() {
 
             @Override
             public void onResult(NetResponse response) {
-                if (response == null) {
-                    OAuthError error = new OAuthError("network_error", "network_error");
-                    callback.onError(error);
-                    return;
-                }
-                int errorCode = response.getCode();
-                if (response.getCode() != 0) {
-                    String subErrorCode = response.getMessage();
-                    OAuthError error = new OAuthError(String.valueOf(errorCode), subErrorCode);
+                OAuthError error = responseError(response);
+                if (error != null) {
                     callback.onError(error);
                     return;
                 }
 
+                UserInfo userinfo = new UserInfo();
                 try {
-                    UserInfo userinfo = new UserInfo();
                     userinfo.setOpenId((String) response.getResponse().get("openId"));
                     userinfo.setNickname((String) response.getResponse().get("nickname"));
                     userinfo.setAvatar((String) response.getResponse().get("avatar"));
                     userinfo.setEmail((String) response.getResponse().get("email"));
                     userinfo.setMobile((String) response.getResponse().get("mobile"));
-                    callback.onUserInfo(userinfo);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    OAuthError error = new OAuthError("json exception", "json exception");
-                    callback.onError(error);
+                    callback.onError(unreadableError(e));
+                    return;
                 }
+                // Outside the try for the same reason as in requestUserInfo.
+                callback.onUserInfo(userinfo);
             }
 
         }, params);
